When the firefly game misbehaves on a device there is almost nothing to go on. The game can stay paused after loading without saying why. An unknown shmup image id only dumps a stack trace to standard error before the fallback star image is used. Swapping in a non-lightbulb antenna gives no sign of what happened. The level-complete zoom can reach its limit with no antenna to charge, and some screen and pet sizes leave no room to zoom at all. All of this should be reported through the platform log so these states can be diagnosed.

This class runs the tilt game on the lily pad, and several of its decisions are made quietly. Each is a fork where the game does something other than the normal path, and right now none of them leaves a trace. I want each fork to say what happened and why, using android.util.Log with one tag for the class. It is the platform logger, so I need one import and a TAG constant and no new dependency.

The first fork is the end of load. If isPetAvailableToPlay is false, the shmup player is paused and stays paused until onDialogDismissed finds the pet available. That check needs two things: petLocation must be FIREFLY_GAME, and lightbulbAntennaManager must be non-null. From outside, "the game never started" looks the same whichever one failed. So when the game pauses on load I log the location and whether a lightbulb antenna is equipped. I use Log.i because this is an expected state, not an error.

The second fork is in load as well. maxZoom is the surface height divided by twice the pet bitmap height. drawLevelComplete only moves the zoom while zoom < maxZoom, and onLevelCompleteEvent resets zoom to 1.0. If maxZoom is 1.0 or less, the zoom-in never advances. The clamp that calls onAntennaChargeLevelIncremented is then never reached. Take a 320-pixel surface with a 200-pixel pet: maxZoom is 0.8. With a 160-pixel pet it is exactly 1.0. In both cases the charge step is skipped. A 320 surface with an 80-pixel pet gives 2.0, and one step of 1.0 reaches it. I don't want to change the zoom behaviour in a logging task, but this case deserves a warning at load time. I also log the computed geometry once at debug level: surface size, density, the xTranslateMin..xTranslateMax drift range, maxDriftVelocity and maxZoom. Those numbers depend on density and bitmap sizes and are hard to reconstruct afterwards.

The third fork is updateLightbulbAntennaReference. It only replaces the reference when the pet's antenna is a LightbulbAntennaManager. Otherwise it silently keeps whatever reference was there before. The scene manager calls onCustomAntennaEquippedEvent, which goes through this method. So equipping a different antenna mid-session leaves the old lightbulb wired up with no indication. I log a successful update at debug level. In the else branch I log the simple class name of the antenna, or "absent" when it is null, and state whether a previous reference is kept or none is available. If petManager is null I log a warning, since the method then does nothing at all.

The fourth fork is getRDrawableId, which falls back to star_clear_large in two distinct ways. An id string that is not an enum constant, or a null id, makes valueOf throw. Today the catch only calls printStackTrace, which does not name the offending id. A valid constant with no case in the switch, such as LEVEL_MARKER, simply falls out of the switch. I replace printStackTrace with a Log.w that quotes the id and still carries the exception. I add one Log.w right after the switch for the unmapped-constant case. That line is reachable only when no case returned, because every case returns. The return value stays star_clear_large in both paths, so ShmupPlayer sees exactly what it sees today. The only change is that the stack trace goes through the logger instead of standard error.

The fifth fork is drawLevelComplete. When the zoom clamps to maxZoom, the antenna is charged only if lightbulbAntennaManager is non-null; otherwise nothing happens. I log the charge at debug level and warn when there is no antenna to charge. When the zoom-out returns to 1.0, isLevelComplete is cleared and the crab is shown again, and I log that transition too. Both messages fire once per level completion, not every frame. The clamp branch runs only on the frame where zoom first reaches maxZoom, because after that zoom < maxZoom is false. The zoom-out branch runs on the frame that sets isLevelComplete to false, and after that draw no longer enters drawLevelComplete.

I considered logging inside drawPlayerCharacter, for example the smoothed pitch or the drift velocity. That runs every frame and would flood the log, so I leave it alone. The same goes for an else branch on zoom < maxZoom in drawLevelComplete. It would repeat every frame while the game is stuck, which is why the maxZoom problem is reported once at load instead. I also leave onDialogDismissed and onDialogPrepared unlogged. They flip the pause flag and pass dismissals on to the crab, and the load-time message already explains why the pet is unavailable.

Control flow must stay identical. The pause in load gains braces so the log and the setPaused call share the branch, but the condition is unchanged. In drawLevelComplete the charge call keeps the same null check and moves into a braced block. In updateLightbulbAntennaReference the new else branches only log. The existing comments stay accurate: the game still stays paused until onDialogDismissed, and the charge is still incremented once at the clamp.

For tests, the observable results should be pinned as unchanged. getRDrawableId should return star_clear_large for "LEVEL_MARKER", for "NOT_A_TYPE" and for null, and the mapped drawable for "FIREFLY". A load with a pet bitmap at least half the surface height should compute a maxZoom of 1.0 or less and produce the warning. A load with the pet away from FIREFLY_GAME should leave the shmup player paused, as it does now. With Robolectric's log shadow, the expected messages can be asserted under the class tag.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.galnorex.lite.pet.R;
@@ -36,6 +37,7 @@
 public class FirefliesGameManager extends DrawableManager
 		implements ShmupResourceProvider, ShmupPlayerCharacterManager, 
 		LightbulbAntennaManager.LightbulbAntennaListener {
+	private static final String TAG = "FirefliesGameManager";
 	private static final float MAX_SCREEN_WIDTH_TRAVERSAL_PER_SECOND = 0.5f;
 	/**
 	 * Passed unchanged to every WaveManager as its horizontal offset limit.
@@ -236,8 +238,14 @@
 				
 				if (zoom >= maxZoom) {
 					zoom = maxZoom;
-					if (lightbulbAntennaManager != null)
+					if (lightbulbAntennaManager != null) {
+						Log.d(TAG, "Level complete zoom reached " + zoom
+								+ "; charging lightbulb antenna");
 						lightbulbAntennaManager.onAntennaChargeLevelIncremented();
+					} else {
+						Log.w(TAG, "Level complete zoom reached " + zoom
+								+ " but no lightbulb antenna is available to charge");
+					}
 				}
 			}
 		} else {
@@ -249,6 +257,7 @@
 				zoom = 1.0f;
 				isLevelComplete = false;
 				crabManager.show();
+				Log.d(TAG, "Level complete zoom finished; returning to normal scene");
 			}
 		}
 
@@ -363,10 +372,23 @@
 		
 		maxZoom = (float) rect.height()
 				/ (petManager.petBitmap.getHeight() * 2);
+		if (maxZoom <= 1.0f)
+			Log.w(TAG, "Max zoom " + maxZoom + " leaves no room to zoom in;"
+					+ " level completion cannot charge the antenna");
+		
+		Log.d(TAG, "Loaded " + rect.width() + "x" + rect.height()
+				+ " at density " + density
+				+ ": drift range " + xTranslateMin + ".." + xTranslateMax
+				+ ", max drift " + maxDriftVelocity
+				+ ", max zoom " + maxZoom);
 		
 		// The game stays paused until onDialogDismissed finds the pet available.
-		if (!isPetAvailableToPlay())
+		if (!isPetAvailableToPlay()) {
+			Log.i(TAG, "Firefly game paused on load: pet location " + petLocation
+					+ ", lightbulb antenna "
+					+ (lightbulbAntennaManager != null ? "equipped" : "missing"));
 			shmupManager.setPaused(true);
+		}
 	}
 	
 	/**
@@ -382,7 +404,18 @@
 				this.lightbulbAntennaManager
 					= (LightbulbAntennaManager) antennaManager;
 				lightbulbAntennaManager.setLightbulbAntennaListener(this);
+				Log.d(TAG, "Lightbulb antenna reference updated");
+			} else {
+				Log.d(TAG, "Equipped antenna is "
+						+ (antennaManager == null
+								? "absent"
+								: antennaManager.getClass().getSimpleName())
+						+ (lightbulbAntennaManager != null
+								? "; keeping previous lightbulb antenna reference"
+								: "; no lightbulb antenna available"));
 			}
+		} else {
+			Log.w(TAG, "Cannot update lightbulb antenna reference without a pet manager");
 		}
 	}
 
@@ -413,8 +446,11 @@
 				case SPORE_BULLET_PURPLE: return R.drawable.firefly_spore_purple_bullet;
 				case SPORE_BULLET_BLUE: return R.drawable.firefly_spore_blue_bullet;
 			}
+			Log.w(TAG, "No drawable mapped for shmup image id " + type
+					+ "; using fallback image");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Unrecognized shmup image id \"" + shmupImageId
+					+ "\"; using fallback image", e);
 		}
 
 		return R.drawable.star_clear_large;
